The law firm office field list is one long hand-typed literal of 43 entries. The office contact block and the remit-to contact block repeat the same ten fields, with keys and labels typed out twice, so the two can easily drift apart. Both lists also come back as fixed-size lists, so callers get UnsupportedOperationException on add or remove, unlike the matter providers. I want both lists to come back as ordinary modifiable lists, and the office and remit-to blocks described once. The keys, labels and order callers receive must not change.

Today getFieldDefinitions returns Arrays.asList over 43 FieldDefinition constructions written out one after another, and getFieldDefinitionsForReport does the same with five entries. The comments in both methods already say what that means for callers. The lists are fixed-size: set works, but add and remove throw UnsupportedOperationException. The comment also says this is unlike the ArrayList copies the matter providers return. Code that handles providers generically can therefore succeed on one feed and fail on this one, purely because of how the list was built. This is an inconsistency in the provider's contract, and a caller has no way to see it from the List type.

The second weakness is in the content of the importable list. Entries 4 to 13 are the office contact fields, from ADDRESS_LINE_1 through FAX. Entries 15 to 24 are the same ten fields for the remit-to address. The keys follow a strict pattern: every remit-to key is the office key with "REMIT_TO_" in front, so REMIT_TO_CITY is "REMIT_TO_" + "CITY". The labels follow a pattern too: every remit-to label is "Remit to " followed by the office label. The one exception is the first address line, where the office label is "Office Address" and the remit-to label is "Remit to Address". Because both blocks are typed by hand, a field added to one and forgotten in the other, or a label fixed in one place only, would go unnoticed.

I want the list built in sections. Firm identity comes first, then the office contact block, the REMIT_TO flag, the remit-to contact block, the preference fields, and last the regional format fields. Each section appends to one ArrayList that getFieldDefinitions creates fresh on every call. The contact block becomes a single private helper. It takes a key prefix, a label prefix and the full label for the first address line, and it appends the ten fields in the current order. The office block calls it with empty prefixes and "Office Address". The remit-to block calls it with the two remit-to prefixes and "Remit to " + "Address".

I considered keeping the literal and only wrapping it in new ArrayList<>(...). That fixes the mutability difference but leaves the duplicated block in place, and the duplicated block is the real maintenance hazard. I also considered a helper that takes the ten remit-to constants explicitly. That keeps every REMIT_TO_ constant referenced, but it just moves the ten keys into a long argument list, with nothing tying them to their office counterparts. The prefix approach writes the relation down once. The cost is that it depends on the constant values following that relation, so I document it next to the REMIT_TO_ constants and on the private prefix constants, and a test should assert it.

The public constants all stay with their current values, including ADD_TK_FROM_FILE. Its value ends in a stray lower-case letter, but it is the key every consumer sees today and possibly what saved mappings refer to, so it stays exactly as it is. The REMIT_TO_ contact constants are no longer referenced directly in getFieldDefinitions, but other code may rely on them, so they stay. The keys the helper produces are equal strings anyway.

Here is what getFieldDefinitions gives before and after for entry 15. Today it is new FieldDefinition(REMIT_TO_ADDRESS_LINE_1, "Remit to Address"), which is key "REMIT_TO_ADDRESS_LINE_1" with label "Remit to Address". In the new code the remit-to call to the contact helper produces key "REMIT_TO_" + "ADDRESS_LINE_1" = "REMIT_TO_ADDRESS_LINE_1" and takes the first-line label "Remit to Address" as given. Entry 20 today is REMIT_TO_ZIP with "Remit to Zip Code". The new code gives "REMIT_TO_" + "ZIP" with "Remit to " + "Zip Code", the same pair. The office block with empty prefixes gives "ZIP" with "Zip Code" at entry 9, as today.

The counts still add up to 43: four firm fields, ten office contact fields, the REMIT_TO flag, ten remit-to contact fields, eight preference fields from PREFERRED_CURRENCY through ADD_TK_FROM_FILE, and ten regional format fields from SHORT_DATE_FORMAT through DISPLAY_ISO. The order matches the current literal section for section, so the method comment's claim of 43 entries in declared order, without LAW_FIRM_OFFICE_ID, stays true. I extend that comment to describe the sections and the new mutability.

A caller-visible example is mutability. Today getFieldDefinitions().add(someField) throws UnsupportedOperationException. After the change it succeeds and the caller's list has 44 entries. The next call to getFieldDefinitions still returns 43, because each call builds a new list. The same holds for the report: getFieldDefinitionsForReport() now returns an ArrayList of the same five columns, INDEX, STATUS_CODE, MESSAGE, LAW_FIRM_OFFICE_ID and LAW_OFFICE_NAME, in the same order with the same labels. A caller can now append extra report columns. The comments in both methods that describe the fixed-size behaviour become false, so I rewrite them.

The helper methods are private and static. They read only the constants and their arguments, and the class has no instance state, so the component's behaviour as a Spring bean does not change. getFeedType is untouched.

The non-contact sections use fields.addAll(Arrays.asList(...)) so they read like the current literal, with the same spacing between key and label. The Arrays import therefore stays, and ArrayList is added as a new import. The contact helper calls fields.add line by line, because every line composes its key and label.

One edge case is the empty prefix for the office block: "" + ADDRESS_LINE_2 is just "ADDRESS_LINE_2", and "" + "Address Line 2" is "Address Line 2", so no stray spaces appear. The label prefix constant ends with a space, "Remit to ", which is what turns "City" into "Remit to City". I keep that space inside the constant so callers of the helper cannot forget it.

A test should compare the full key and label sequence of getFieldDefinitions against the expected 43 pairs, so that any reordering or label drift fails. It should also assert, for each of the ten contact keys, that "REMIT_TO_" + key equals the matching public REMIT_TO_ constant, which is the relation the helper depends on. Two more checks are worth pinning: that both lists accept add and remove, and that changing a returned list does not change the next call's result.

Nothing about the FeedType association, the report column keys or the per-field keys changes. The importable field list and the report list callers receive today are identical element by element. The one difference a caller can observe is that add and remove now work on the returned lists.

@@ -11,6 +11,7 @@
 import com.lorvoto.shared.modules.integration.enums.FeedType;
 import com.lorvoto.shared.modules.integration.fields.FieldDefinition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +45,11 @@
     public static final String EXTENSION = "EXTENSION";
     public static final String FAX = "FAX";
     public static final String REMIT_TO = "REMIT_TO";
+    /**
+     * Each remit-to contact key is the matching office contact key with REMIT_TO_KEY_PREFIX in
+     * front, for example REMIT_TO_CITY is "REMIT_TO_" + CITY. getFieldDefinitions builds the
+     * remit-to block from the office keys and relies on this relation.
+     */
     public static final String REMIT_TO_ADDRESS_LINE_1 = "REMIT_TO_ADDRESS_LINE_1";
     public static final String REMIT_TO_ADDRESS_LINE_2 = "REMIT_TO_ADDRESS_LINE_2";
     public static final String REMIT_TO_ADDRESS_LINE_3 = "REMIT_TO_ADDRESS_LINE_3";
@@ -73,42 +79,92 @@
     public static final String CURRENCY_SYMBOL_PLACEMENT = "CURRENCY_SYMBOL_PLACEMENT";
     public static final String DISPLAY_ISO = "DISPLAY_ISO";
 
+    /** Prefix that turns an office contact key into the matching remit-to key. */
+    private static final String REMIT_TO_KEY_PREFIX = "REMIT_TO_";
+    /** Prefix that turns an office contact label into the matching remit-to label. */
+    private static final String REMIT_TO_LABEL_PREFIX = "Remit to ";
+
     /**
      * Builds the list afresh on each call: 43 entries in declared order, one for every constant
      * except LAW_FIRM_OFFICE_ID. Labels need not echo the key; for example, ADDRESS_LINE_1 is
      * shown as "Office Address" and REMIT_TO_ADDRESS_LINE_1 as "Remit to Address".
+     * The list is assembled in sections: firm identity, the office contact block, the REMIT_TO
+     * flag, the remit-to contact block, preferences and regional formats. Both contact blocks
+     * come from addContactFields, so their fields stay parallel.
      */
     @Override
     public List<FieldDefinition> getFieldDefinitions() {
-        // Arrays.asList yields a fixed-size list. Callers may replace entries with set, but add or
-        // remove throws UnsupportedOperationException, unlike the ArrayList copies that the matter
-        // providers return.
-        return Arrays.asList(
+        // Each call returns a new modifiable ArrayList, like the matter providers, so callers may
+        // add, remove or replace entries without affecting later calls.
+        List<FieldDefinition> fields = new ArrayList<>();
+        addFirmFields(fields);
+        addContactFields(fields, "", "", "Office Address");
+        fields.add(new FieldDefinition(REMIT_TO,   "Remit to"));
+        addContactFields(fields, REMIT_TO_KEY_PREFIX, REMIT_TO_LABEL_PREFIX, REMIT_TO_LABEL_PREFIX + "Address");
+        addPreferenceFields(fields);
+        addRegionalFormatFields(fields);
+        return fields;
+    }
+
+    /**
+     * The report columns start with the three row-status columns INDEX, STATUS_CODE and MESSAGE,
+     * labelled Line, Status and Message. They then add LAW_FIRM_OFFICE_ID and LAW_OFFICE_NAME so
+     * each report line can be matched to its office.
+     */
+    @Override
+    public List<FieldDefinition> getFieldDefinitionsForReport() {
+        // This is also a new modifiable ArrayList on each call, so callers may append extra report
+        // columns to the returned list.
+        return new ArrayList<>(Arrays.asList(
+            new FieldDefinition("INDEX",   "Line"),
+            new FieldDefinition("STATUS_CODE",   "Status"),
+            new FieldDefinition("MESSAGE",   "Message"),
+            new FieldDefinition(LAW_FIRM_OFFICE_ID,   "Law Firm Office ID"),
+            new FieldDefinition(LAW_OFFICE_NAME,   "Law Office Name")
+        ));
+    }
+
+    /**
+     * Returns the same constant on every call; this value is what associates this provider's two
+     * lists with the law firm office feed.
+     */
+    @Override
+    public FeedType getFeedType() {
+        return FeedType.LAW_FIRM_OFFICE;
+    }
+
+    /** Appends the firm and office identity fields. */
+    private static void addFirmFields(List<FieldDefinition> fields) {
+        fields.addAll(Arrays.asList(
             new FieldDefinition(FIRM_ID,   "Firm ID"),
             new FieldDefinition(FIRM_NAME,   "Firm Name"),
             new FieldDefinition(LAW_OFFICE_NAME,   "Law Office Name"),
-            new FieldDefinition(LOGIN_ID,   "Login ID"),
-            new FieldDefinition(ADDRESS_LINE_1,   "Office Address"),
-            new FieldDefinition(ADDRESS_LINE_2,   "Address Line 2"),
-            new FieldDefinition(ADDRESS_LINE_3,   "Address Line 3"),
-            new FieldDefinition(CITY,   "City"),
-            new FieldDefinition(STATE,   "State"),
-            new FieldDefinition(ZIP,   "Zip Code"),
-            new FieldDefinition(COUNTRY,   "Country"),
-            new FieldDefinition(PHONE,   "Phone"),
-            new FieldDefinition(EXTENSION,   "Extension"),
-            new FieldDefinition(FAX,   "Fax"),
-            new FieldDefinition(REMIT_TO,   "Remit to"),
-            new FieldDefinition(REMIT_TO_ADDRESS_LINE_1,   "Remit to Address"),
-            new FieldDefinition(REMIT_TO_ADDRESS_LINE_2,   "Remit to Address Line 2"),
-            new FieldDefinition(REMIT_TO_ADDRESS_LINE_3,   "Remit to Address Line 3"),
-            new FieldDefinition(REMIT_TO_CITY,   "Remit to City"),
-            new FieldDefinition(REMIT_TO_STATE,   "Remit to State"),
-            new FieldDefinition(REMIT_TO_ZIP,   "Remit to Zip Code"),
-            new FieldDefinition(REMIT_TO_COUNTRY,   "Remit to Country"),
-            new FieldDefinition(REMIT_TO_PHONE,   "Remit to Phone"),
-            new FieldDefinition(REMIT_TO_EXTENSION,   "Remit to Extension"),
-            new FieldDefinition(REMIT_TO_FAX,   "Remit to Fax"),
+            new FieldDefinition(LOGIN_ID,   "Login ID")
+        ));
+    }
+
+    /**
+     * Appends the ten contact fields, address through fax, in the order the feed lists them. Each
+     * key is keyPrefix followed by the office key, and each label is labelPrefix followed by the
+     * office label, except the first address line, which uses firstLineLabel as it stands.
+     */
+    private static void addContactFields(List<FieldDefinition> fields, String keyPrefix,
+            String labelPrefix, String firstLineLabel) {
+        fields.add(new FieldDefinition(keyPrefix + ADDRESS_LINE_1,   firstLineLabel));
+        fields.add(new FieldDefinition(keyPrefix + ADDRESS_LINE_2,   labelPrefix + "Address Line 2"));
+        fields.add(new FieldDefinition(keyPrefix + ADDRESS_LINE_3,   labelPrefix + "Address Line 3"));
+        fields.add(new FieldDefinition(keyPrefix + CITY,   labelPrefix + "City"));
+        fields.add(new FieldDefinition(keyPrefix + STATE,   labelPrefix + "State"));
+        fields.add(new FieldDefinition(keyPrefix + ZIP,   labelPrefix + "Zip Code"));
+        fields.add(new FieldDefinition(keyPrefix + COUNTRY,   labelPrefix + "Country"));
+        fields.add(new FieldDefinition(keyPrefix + PHONE,   labelPrefix + "Phone"));
+        fields.add(new FieldDefinition(keyPrefix + EXTENSION,   labelPrefix + "Extension"));
+        fields.add(new FieldDefinition(keyPrefix + FAX,   labelPrefix + "Fax"));
+    }
+
+    /** Appends the office preference fields, from preferred currency to timekeeper upload. */
+    private static void addPreferenceFields(List<FieldDefinition> fields) {
+        fields.addAll(Arrays.asList(
             new FieldDefinition(PREFERRED_CURRENCY,   "Preferred Currency"),
             new FieldDefinition(TAX_CLIENTS,   "Tax Clients for Services"),
             new FieldDefinition(AUTO_ACCEPT_EMAIL_SCHEDULE_FREQ,   "Matter Auto Accept Email Schedule Frequency"),
@@ -116,7 +172,13 @@
             new FieldDefinition(VAT_GST_TAXES,   "Services Subject to VAT/GST Taxes"),
             new FieldDefinition(RECEIVE_EMAILS,   "Receive Message Center Emails"),
             new FieldDefinition(ACCEPT_ASSIGNMENTS,   "Accept New Assignments"),
-            new FieldDefinition(ADD_TK_FROM_FILE,   "Add Timekeepers From Invoice Upload File"),
+            new FieldDefinition(ADD_TK_FROM_FILE,   "Add Timekeepers From Invoice Upload File")
+        ));
+    }
+
+    /** Appends the date, time and number format fields. */
+    private static void addRegionalFormatFields(List<FieldDefinition> fields) {
+        fields.addAll(Arrays.asList(
             new FieldDefinition(SHORT_DATE_FORMAT,   "Short Date Format"),
             new FieldDefinition(LONG_DATE_FORMAT,   "Long Date Format"),
             new FieldDefinition(TIME_FORMAT,   "Time Format"),
@@ -127,33 +189,6 @@
             new FieldDefinition(NEGATIVE_CURRENCY_FORMAT,   "Negative Currency Format"),
             new FieldDefinition(CURRENCY_SYMBOL_PLACEMENT,   "Currency Symbol Placement"),
             new FieldDefinition(DISPLAY_ISO,   "Display Currency ISO Code")
-        );
-    }
-
-    /**
-     * The report columns start with the three row-status columns INDEX, STATUS_CODE and MESSAGE,
-     * labelled Line, Status and Message. They then add LAW_FIRM_OFFICE_ID and LAW_OFFICE_NAME so
-     * each report line can be matched to its office.
-     */
-    @Override
-    public List<FieldDefinition> getFieldDefinitionsForReport() {
-        // This is also a fixed-size list from Arrays.asList, so callers cannot append extra report
-        // columns to the returned list.
-        return Arrays.asList(
-            new FieldDefinition("INDEX",   "Line"),
-            new FieldDefinition("STATUS_CODE",   "Status"),
-            new FieldDefinition("MESSAGE",   "Message"),
-            new FieldDefinition(LAW_FIRM_OFFICE_ID,   "Law Firm Office ID"),
-            new FieldDefinition(LAW_OFFICE_NAME,   "Law Office Name")
-        );
-    }
-
-    /**
-     * Returns the same constant on every call; this value is what associates this provider's two
-     * lists with the law firm office feed.
-     */
-    @Override
-    public FeedType getFeedType() {
-        return FeedType.LAW_FIRM_OFFICE;
+        ));
     }
 }
